The add-contact form never checks the address it sends. Pressing OK on the untouched prefill (a bare domain suffix), on an empty field or on text with spaces still goes to the messaging service, and the user only learns of the problem after a round trip. The form also keeps its state between uses. After a failed add, the not-valid notice stays on top of the field for good. After a successful add, the next opening still shows the old address. Obviously malformed addresses should be rejected on the phone with the existing notice. Each fresh opening should start clean.

Today the form is a singleton: getInstance builds it once and buildForm lays out the OK and back commands and a single TextField. That field holds up to 255 characters with the EMAILADDR constraint and is prefilled with the domain suffix. When OK is pressed, commandAction passes buddyIdField.getString() straight to addContact on the "msn" service. Only a LookupException leads to the not-valid notice, which pushScreen shows by clearing the form and appending the notice text and then the same field object.

This causes two problems. First, nothing is checked before the network call. The EMAILADDR constraint is only an input hint on most devices and does not enforce a syntax. So the untouched prefill, an empty string, an address with a space in it, or one with two '@' signs all reach the service. The user waits and then gets a notice that the phone could have shown at once. Second, the form has no idea of "opening afresh". Once pushScreen has put the notice above the field, it stays there, as the existing comment itself admits, until buildForm runs again. buildForm runs only from the constructor and probably on language changes through the context listener. Because the instance is shared, the next time the buddy list opens the form through getInstance, the user sees a stale error and whatever address was typed last time, even if that address was just added successfully.

I want two things. A cheap local plausibility check should run before the service is asked. The form should also reset to a clean state whenever it is opened normally, meaning any push that is not the failure signal. I also want it reset right after a successful add, so a reopened form does not offer the address that was just added.

For the check I deliberately stay loose. Real address grammar is large, and the service stays the final judge. I only reject what cannot possibly work. The address is trimmed first. It must be non-empty and contain no space. It must have exactly one '@', and that '@' cannot be at position 0. The part after the '@' must contain a dot that is not its first character, must not end in a dot, and must not contain two dots in a row. Only String methods that CLDC provides are used: indexOf, lastIndexOf, substring, endsWith and trim. The helper is static and private, so nothing outside depends on it.

Here are two examples. For the untouched prefill "@hotmail.com", the present code sends the string to addContact and waits for the result. Under the new code, indexOf('@') is 0, so the check fails and the form re-pushes itself with a Boolean. The notice appears without any service call, and the field still reads the same so the user can type in front of the suffix. For " alice@example.com " with stray spaces from a predictive keyboard, the present code sends the spaces too. The new code trims first, so the check sees "alice@example.com": one '@' at position 5, and the domain "example.com" has a dot at index 7. The check passes and addContact receives the trimmed string. An address like "bob@localhost" is rejected locally because its domain has no dot. I accept that for a public messaging network.

On rejection I reuse the existing failure path, pushScreen(parentScreen, new Boolean(false)), instead of inventing a second notice. There are two reasons. The only resource key I know exists for this purpose is "AddB.not_valid", and context.getString with a new key could return nothing useful. Also, that path already keeps the same TextField object, so the typed text survives for correction. A local rejection and a service rejection therefore look the same to the user, and that is fine because both mean "this address cannot be added".

For the reset, I track whether the notice is currently on screen with a boolean field. buildForm clears it after its deleteAll, because at that point the form holds only the field. Showing the notice moves into a small helper that rebuilds the form only if the notice is not already there. Repeated failures then do not keep deleting and re-appending items, and the visible result is the same as today's unconditional rebuild. The reset helper removes the notice by rebuilding the form with only the field, but only if the notice is present. It then sets the field back to the prefill. The prefill string moves into a constant so buildForm and the reset use the same text.

pushScreen now splits its cases. Any Boolean still means "the last add failed" and shows the notice while keeping the typed text. Every other call, including the usual null from the buddy list, resets the form. This change is visible to callers: reopening the form no longer shows the previous address or the old notice. That is exactly the behaviour asked for. I have to rewrite the comment above that branch, because its claim that the notice stays until buildForm runs will no longer be true. popScreen stays unchanged. Returning to this form from a child screen should show it as the user left it, not wipe it.

After a successful add, I call the reset before requestAlert. By then the alert text has already been built from bddy.displayName, so clearing the field cannot affect the message. The alert then hands over to the parent's displayable after 1500 ms, as before. The next opening also resets, so the explicit call on success is partly redundant. I keep it anyway, because the form can be reached again through popScreen from a pending-message screen, and that path does not reset.

I considered validating inside pushScreen or hooking an ItemStateListener to check the address as it is typed. Live validation would flash the notice while the user is still typing the suffix-prefixed address, which is the normal way to use this field, and it would need a new listener registration. Checking at the moment OK is pressed is the natural point, and it is where the service call already happens. I also considered clearing the field to empty on reset instead of restoring the suffix. That would change the intended convenience of the prefill, so the reset restores it.

The edge cases I care about are these. A null from getString is not expected from a TextField, and the check would not catch it, because trim is called on the string before the check runs. An address of only spaces trims to empty and is rejected. Two '@' signs are caught by comparing indexOf with lastIndexOf. A domain such as "example." is caught by endsWith, and "a..b" by the double-dot test. LookupException handling is unchanged, so a plausible address that the service refuses still ends up at the same notice.

A test should pin down several things. The untouched prefill and strings with spaces or a second '@' never reach addContact. A trimmed valid address is what addContact receives. Two consecutive failures leave exactly one notice item above the field. A push with null after a failure leaves only the field, holding the prefill. A successful add leaves the field reset while the alert still names the added contact.

@@ -17,9 +17,15 @@
 public final class AddBuddyForm  extends BaseForm {
     private static AddBuddyForm instance;
 
+    // Text the address field starts with; the user completes the part before the suffix.
+    private static final String DEFAULT_ADDRESS = "@hotmail.com";
+
     private Command addCommand;
 
     private TextField buddyIdField;
+
+    // True while the not-valid notice stands above the address field.
+    private boolean noticeShown;
 
     private AddBuddyForm() {
         super("");
@@ -55,22 +61,23 @@
         addCommand(backCommand);
 
         deleteAll();
+        noticeShown = false;
 
         // Address field of up to 255 characters with the email constraint, prefilled with a domain
         // suffix for the user to complete.
-        buddyIdField = new TextField(context.getString("AddB.buddy_id"), "@hotmail.com", 255, TextField.EMAILADDR);
+        buddyIdField = new TextField(context.getString("AddB.buddy_id"), DEFAULT_ADDRESS, 255, TextField.EMAILADDR);
         append(buddyIdField);
     }
 
     public final void pushScreen(ScreenController prev, Object params) {
         parentScreen = prev;
-        // Any Boolean, true or false, means the last add failed: the form is rebuilt with the
-        // notice above the same field object, so the typed address is kept. The notice stays until
-        // buildForm runs again.
+        // Any Boolean, true or false, means the last add failed: the notice is shown above the
+        // same field object, so the typed address is kept. Any other push opens the form afresh,
+        // without the notice and with the field back at its prefilled suffix.
         if (null != params && params instanceof Boolean) {
-            deleteAll();
-            append(context.getString("AddB.not_valid"));
-            append(buddyIdField);
+            showNotice();
+        } else {
+            resetForm();
         }
 
         DisplayController.getInstance().requestDisplay(this, this, true);
@@ -84,8 +91,14 @@
         DisplayController.getInstance().resetTimer();
 
         if (command == addCommand) {
+            String address = buddyIdField.getString().trim();
+            if (!isPlausibleAddress(address)) {
+                // Rejected on the phone: the service is not asked and the typed text stays for fixing.
+                pushScreen(parentScreen, new Boolean(false));
+                return;
+            }
             try {
-                String buddy_id = ((MsnService)ServiceRegistry.getInstance().getService("msn")).addContact(buddyIdField.getString());
+                String buddy_id = ((MsnService)ServiceRegistry.getInstance().getService("msn")).addContact(address);
                 final Buddy bddy = new Buddy();
                 bddy.service = (MsnService)ServiceRegistry.getInstance().getService("msn");
                 bddy.id = buddy_id;
@@ -99,6 +112,9 @@
                 Alert alert = new Alert(context.getString("AddB.title"),
                     bddy.displayName + " " + context.getString("AddB.added"), null, AlertType.CONFIRMATION);
                 alert.setTimeout(1500);
+
+                // The alert text is already built, so the form can be cleared for the next contact.
+                resetForm();
 
                 // After 1500 ms the alert gives way to the parent screen's displayable.
                 DisplayController.getInstance().requestAlert(this, alert, parentScreen.getDisplayable(), true);
@@ -117,4 +133,39 @@
             clearPendingMessage();
         }
     }
+
+    // Puts the not-valid notice above the address field, once, keeping the typed text.
+    private void showNotice() {
+        if (!noticeShown) {
+            deleteAll();
+            append(context.getString("AddB.not_valid"));
+            append(buddyIdField);
+            noticeShown = true;
+        }
+    }
+
+    // Drops the notice if it is shown and puts the field back to its prefilled suffix.
+    private void resetForm() {
+        if (noticeShown) {
+            deleteAll();
+            append(buddyIdField);
+            noticeShown = false;
+        }
+        buddyIdField.setString(DEFAULT_ADDRESS);
+    }
+
+    // An address goes to the service only if it has no spaces, exactly one '@' with text before
+    // it, and after it a domain holding a dot that is not first, not last and not doubled.
+    private static boolean isPlausibleAddress(String address) {
+        if (null == address || address.length() == 0 || address.indexOf(' ') >= 0) {
+            return false;
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = address.substring(at + 1);
+        int dot = domain.indexOf('.');
+        return dot > 0 && !domain.endsWith(".") && domain.indexOf("..") < 0;
+    }
 }
